On a remote-driven screen, the theme studio loses the user's place whenever its view is rebuilt. This happens when the fragment comes back from the back stack and when the activity is recreated. Focus then lands wherever the framework puts it by default, not on the row or button the user was on.

The screen should remember which of its three token rows or six action buttons held focus, and return focus there once the new view exists. If that control can no longer take focus, such as a disabled export button, focus should go to the base theme row.

The fragment builds its controls fresh in every onViewCreated. It inflates one token row into each of the three containers and looks up the six action buttons. onDestroyView drops every one of those references. That is the correct lifecycle, and the comments stress that the fragment outlives its view. The cost is that nothing survives from one view to the next. Whatever control had focus when the old view was torn down is forgotten. The new view gets the framework's default focus, which is probably the first focusable descendant. For an IPTV app driven by a D-pad, that means a user who was on the apply or preview button is sent back to the top after a configuration change or a return from the back stack. They then have to walk down again.

The controls already have a numbering. Each row and button gets a ThemeStudioClickHandler with its own code: 0 to 2 for the base theme, swatch and behavior rows, and 3 to 8 for rename, import, export, reset, preview and apply. I reuse those codes as the identity of the focused control. The three rows come from the same layout, item_theme_token_row, so their child ids repeat and cannot tell them apart. Their position in the numbering can. I add one method that maps a code to the current field (modeRow, swatchRow, behaviorRow, renameButton and so on) and returns null for an unknown code or a missing view. A second method walks codes 0 to 8 and returns the first whose view reports hasFocus, or -1. I use hasFocus rather than isFocused on purpose: if focus sits on a child inside a token row, the row still counts.

The remembered code lives in a plain int field on the fragment, pendingFocusCode, which starts at -1. Being on the fragment means it survives onDestroyView, the same way viewModel and executor do. In onDestroyView I record the focused code before the references are nulled. This has to come first, because once modeRow and the buttons are null there is nothing left to ask. If nothing is focused, for example in touch mode, I leave the field as it is instead of overwriting it with -1. That way a code that has not been restored yet is not wiped out by a view that never received focus.

The field does not help when the activity itself is recreated. A new fragment instance then starts with -1. For that case I override onSaveInstanceState and store the code under a string key. The stored value is the live focused code if the view still exists. If the view is already gone, which is the normal state of a fragment sitting on the back stack, I store the code recorded in onDestroyView. The lookup helper tolerates null fields, so calling it without a view is safe. In onViewCreated, the bundle is read only when the field holds nothing. A surviving instance trusts its own memory, and a recreated one falls back to the saved state.

Restoring happens at the very end of onViewCreated, after refreshLabels. The order matters. refreshLabels is what enables or disables the export button depending on whether the preset has a name, so focus must be attempted against the current enabled state. I do not call requestFocus directly at that point, because the view has not been attached or laid out yet. Instead I post a Runnable to the existing mainHandler, which the fragment already uses for main-thread work, and request focus once the hierarchy is in place. An anonymous Runnable keeps to the file's approach of small callback objects and needs no new import.

The posted Runnable reads pendingFocusCode when it runs rather than capturing the value at post time, so a stale post acts on whatever is current. It returns without doing anything when the fragment is detached or has no view. It also returns without clearing the code when the target view is null, so the code carries over to the next view. Only once it has a live target does it reset the field to -1 and call requestFocus. If requestFocus returns false, it asks modeRow for focus instead. requestFocus returns false for a view that cannot take focus, for instance one that is hidden or, on recent platform versions, one that is disabled. The base theme row is the natural fallback because it is the first control on the screen.

Take a user on the preview button, code 7, when the activity is recreated. Today the new view comes up and focus goes wherever the default search places it, almost certainly not the preview button. With the change, onSaveInstanceState stores 7, the new instance reads 7 from the bundle, and the posted Runnable focuses previewButton.

Now take the export button, code 5, and suppose the restored custom config has no name. refreshLabels disables exportButton and sets its alpha to 0.55. requestFocus on it then probably fails, and focus goes to modeRow instead of disappearing.

I considered handling focus in each dialog's dismissal too. Dialog dismissal already posts its own deferred focus work through DismissHandler, so it is a separate path, and I leave it alone. I also considered giving the rows view ids and relying on the framework's own saved view state. The three rows share one layout, and restoring the ids would mean assigning unique ids at inflation. The framework's hierarchy state also does not cover a fragment whose view is rebuilt from the back stack without a saved bundle. The code-based approach covers both cases with one mechanism.

Some edge cases remain. The rows only take focus if item_theme_token_row makes them focusable, which it probably does for a TV screen. If it does not, requestFocus fails and the fallback fails the same way, which is harmless. In touch mode a button that is not focusable in touch mode refuses focus, and nothing changes from today. Two posts can be pending at once if a view is destroyed and rebuilt quickly. The first to run clears the code and the second finds -1 and returns, so focus is requested once.

Nothing the rest of the program calls changes. showSelectorDialog, savePreset, refreshLabels, bindTokenRow and the public fields keep their signatures and behavior. ThemeStudioClickHandler, ThemeStudioObserver, DismissHandler and the selection listener use the same members as before. The new field and helpers are additions. The saved state key is a fragment-local bundle entry and touches no preferences or stored presets.

I also update the comments that describe the lifecycle. The class header mentions the remembered focus. The row fields' note, which says late code must tolerate null rows, now also names the focus restore as one of those tolerant callers. onDestroyView explains why the focused control is read before the references are dropped.

A test should pin down several things. It should check that focusing previewButton and destroying and recreating the view leaves previewButton focused after the main looper runs. It should check that onSaveInstanceState called while the view is gone still writes the code recorded at onDestroyView. It should check that a remembered export code with an empty preset name ends on modeRow. It should check that a fresh fragment with no saved state leaves focus untouched, because the field stays at -1.

@@ -5,7 +5,8 @@
  * refreshLabels reads the view model and redraws the rows, name, status and button states, using
  * bindTokenRow for each row. The selector and rename dialogs are built here and hand their results
  * to listener objects. savePreset writes presets to SharedPreferences and then updates the view
- * model's active key, preset list and dirty flag.
+ * model's active key, preset list and dirty flag. The control that held focus is remembered across
+ * view and activity recreation and is focused again once the new view exists.
  */
 package com.albevo.wave_iptv.theme;
 
@@ -99,8 +100,21 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Key under which the focused control is kept in the saved instance state.
+     */
+    public static final String STATE_FOCUS_CODE = "theme_studio_focus_code";
+
+    /**
+     * The control that should take focus once the view exists again, as one of the codes the
+     * click handlers get: 0 to 2 for the base theme, swatch and behavior rows and 3 to 8 for
+     * rename, import, export, reset, preview and apply. -1 means nothing is remembered. It lives
+     * on the fragment rather than on the view, so it survives onDestroyView.
+     */
+    public int pendingFocusCode = -1;
+
+    /**
      * These rows are recreated in every onViewCreated and cleared in onDestroyView, so code that
-     * runs late must tolerate null; bindTokenRow does.
+     * runs late must tolerate null; bindTokenRow and the focus restore do.
      */
     public View modeRow;
     public View swatchRow;
@@ -220,6 +234,13 @@
         viewModel.presetListLiveData.observe(getViewLifecycleOwner(), new ThemeStudioObserver(this, 1));
         // Draws the current state right away instead of waiting for an observer callback.
         refreshLabels();
+        // A code remembered by this instance wins; a fresh instance created after the activity
+        // was recreated falls back to the saved state.
+        if (pendingFocusCode < 0 && savedInstanceState != null) {
+            pendingFocusCode = savedInstanceState.getInt(STATE_FOCUS_CODE, -1);
+        }
+        // Runs after refreshLabels so that the export button's enabled state is already current.
+        restoreFocus();
     }
 
     @Override
@@ -231,9 +252,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the code
+        // recorded in onDestroyView is kept then.
+        int focusedCode = findFocusedCode();
+        outState.putInt(STATE_FOCUS_CODE, focusedCode >= 0 ? focusedCode : pendingFocusCode);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The fragment can outlive its view, so view references are dropped here; refreshLabels
         // and bindTokenRow return early when the view or a row is missing.
+        // The focused control is read first, while the references still point at the old view.
+        // When nothing is focused, a code that has not been restored yet is kept.
+        int focusedCode = findFocusedCode();
+        if (focusedCode >= 0) {
+            pendingFocusCode = focusedCode;
+        }
         modeRow = null;
         swatchRow = null;
         behaviorRow = null;
@@ -620,4 +656,75 @@
         String trimmed = config.name.trim();
         return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
+
+    /**
+     * Maps a focus code to the control it stands for in the current view, in the order the click
+     * handlers are numbered. Returns null for an unknown code or when the view is gone.
+     */
+    public final View focusTargetForCode(int code) {
+        switch (code) {
+            case 0:
+                return modeRow;
+            case 1:
+                return swatchRow;
+            case 2:
+                return behaviorRow;
+            case 3:
+                return renameButton;
+            case 4:
+                return importButton;
+            case 5:
+                return exportButton;
+            case 6:
+                return resetButton;
+            case 7:
+                return previewButton;
+            case 8:
+                return applyButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code of the row or button that holds focus, or -1 when none does. hasFocus also
+     * counts a focused child, so a row counts when focus sits inside it.
+     */
+    public final int findFocusedCode() {
+        for (int code = 0; code <= 8; code++) {
+            View target = focusTargetForCode(code);
+            if (target != null && target.hasFocus()) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the remembered control once the new view has been laid out. A control that
+     * refuses focus, such as the export button while it is disabled, hands focus to the base
+     * theme row instead. The code is kept when the view is gone by the time the post runs.
+     */
+    public final void restoreFocus() {
+        if (pendingFocusCode < 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int code = pendingFocusCode;
+                if (code < 0 || !isAdded() || getView() == null) {
+                    return;
+                }
+                View target = focusTargetForCode(code);
+                if (target == null) {
+                    return;
+                }
+                pendingFocusCode = -1;
+                if (!target.requestFocus() && modeRow != null) {
+                    modeRow.requestFocus();
+                }
+            }
+        });
+    }
 }
